Settling rows through updateRecSql only works when "ids" arrives as a comma-separated string. Callers that pass a list of ids or a single numeric id fail with a ClassCastException. The method should also accept a collection of ids or one id, and still settle them together as one batch.

Today the settle branch of updateRecSql reads the ids with `(String) params.get("ids")`. It rejects null with the "请选择需要平账的流水！" message and splits the string on commas. A request body that carries the selection as a JSON array usually reaches the params map as a List. A single selected row may come as a Long. Both fail at the cast with a ClassCastException. So the caller has to join ids into a string just to satisfy this method, even though the method splits them again straight away.

I want to turn the raw parameter into a list of id strings before the loop, and keep the loop itself unchanged. A String is still split on commas, so "a,b" and the "a,a" rollback case behave exactly as now. A Collection contributes `String.valueOf` of each element. Any other non-null value counts as a single id. I keep the ids as strings rather than binding the original objects. That way every path binds the same kind of value, and it is what the method binds today. The comments about untrimmed ids and repeated ids stay true. I also widen the Javadoc so it no longer promises a comma-separated string only. The branch needs `Arrays` and `Collection` imports.

The missing-selection check moves from "is null" to "is the list empty". A null param still produces no ids and the same IllegalArgumentException. An empty collection now gets that message instead of a ClassCastException. An empty string still splits to [""]. That id matches no row, so it keeps throwing the "不存在或已平账" IllegalStateException as before. A null element inside a collection becomes "null", updates nothing, and rolls back the whole batch. I think that is the right outcome.

For example, ids = ["a", "b"] as a List now throws ClassCastException. With the new code, both rows get rec_status 1 under one fresh rec_id, which can be undone as a unit. ids = 7L fails today and will look up id "7". Tests should cover a list, a single number, and an empty list, and check that "a,b" still behaves exactly as today.

@@ -9,6 +9,8 @@
 import gov.df.fap.util.xml.XMLData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,7 +44,7 @@
 	}
 
 	/**
-	 * 有rec_id时取消该次平账，否则将ids（逗号分隔）所列的待平账流水平账
+	 * 有rec_id时取消该次平账，否则将ids（逗号分隔的字符串、id集合或单个id）所列的待平账流水平账
 	 */
 	@Transactional
 	public void updateRecSql(Map<String, Object> params) {
@@ -52,14 +54,26 @@
 			jdbcTemplate.update("update ebank_account_flow set rec_status = 0, rec_id = null where rec_id = ?", recId);
 			return;
 		}
-		String ids = (String) params.get("ids");
-		if (ids == null) {
+		// ids may be a comma separated string, a collection of ids or a single id; every id is
+		// bound as its string form.
+		Object idsParam = params.get("ids");
+		List<String> ids = new ArrayList<String>();
+		if (idsParam instanceof Collection) {
+			for (Object id : (Collection<?>) idsParam) {
+				ids.add(String.valueOf(id));
+			}
+		} else if (idsParam instanceof String) {
+			ids.addAll(Arrays.asList(((String) idsParam).split(",")));
+		} else if (idsParam != null) {
+			ids.add(String.valueOf(idsParam));
+		}
+		if (ids.isEmpty()) {
 			throw new IllegalArgumentException("请选择需要平账的流水！");
 		}
 		// One id per call ties this batch together, so the undo branch above can reverse it as a
 		// unit.
 		recId = UUID.randomUUID().toString();
-		for (String id : ids.split(",")) {
+		for (String id : ids) {
 			// The rec_status = 0 guard makes an already settled or repeated id fail. For "a,a",
 			// the second a updates 0 rows and throws, and the transaction rolls back the first.
 			// Ids are used untrimmed, so "a, b" looks up " b".
